A running transition can only be started or stopped. Once its first frame has been drawn, its progress follows uptime, so if drawing stops for a while, for example because the screen is hidden, the next frame jumps straight to the end and the animation is lost. Let callers put a transition on hold with pause() and continue it with resume(), from the progress it had reached, with isPaused() to ask. While held it should keep drawing that same progress and still count as running. Transitions that are never paused must behave exactly as today.

The clock of a transition is very simple today. The first draw after start() moves the state from STATE_START to STATE_RUNNING and stores the current uptime in mTransStartTime. Every later draw takes now minus that start time and divides it by the duration. Apart from the interpolator, nothing else feeds into the progress, so any stretch in which nobody draws counts as played time.

That is a fair model while frames arrive steadily, and a poor one when they do not. Take a duration of 300 with no interpolator and a first draw at uptime 1000. If the last visible frame comes at 1150 the progress is 0.5. If the next draw happens at 5150, the present lines compute 4150 / 300, clamp it to 1, and draw() returns true. The user sees half a fade and then the final picture. A caller who knows that drawing is about to stop has no way to say so: its only tools are stop(), which drops the transition, and start(), which plays it from the beginning.

So I want a held state. The question is how to represent it. One option is a separate paused flag beside mTransState together with the time of the pause, shifting mTransStartTime forward on resume. That works for a running transition, but it gets awkward when the pause comes before the first draw, since there is no start time yet to shift, and two fields then have to agree about what is going on.

The other option is to remember played time instead of moving the start time. I add mTransElapsed, the time played before the clock was last started, and a fourth state, STATE_PAUSED. pause() folds the current stretch into mTransElapsed and enters the new state. resume() simply goes back to STATE_START, so the next draw records a fresh start time through the branch that already exists. This reuses the arming step rather than inventing a second one, and it is the version I choose.

It also has a useful property: the time between resume() and the first draw after it does not count. That matches how start() behaves, where the clock waits for the first frame. If a screen takes a while to come back after resume() is called, the animation still continues from the picture that was last held.

With the same example, pause() at 1150 stores 150. A draw at 2000 finds STATE_PAUSED, uses the stored 150, passes 0.5 to onTransit and returns false. After resume() at 5150, a draw at 5160 records 5160 as the start time and computes 150 + 0, again 0.5. A draw at 5310 computes 150 + 150, which gives 1, and draw() returns true. The full 300 ms are played, just not in one piece.

Pausing before the first draw needs its own look. The state is STATE_START then, so there is no stretch to fold in, and mTransElapsed is still 0 because start() clears it. Draws during the hold give progress 0 and do not start the clock. If resume() follows and the next draw is at 4000, progress is 0 there and 0.25 at 4075. The same path covers a second pause that arrives after resume() but before any draw: the stored 150 stays as it is, since only STATE_RUNNING adds to it.

The condition around the progress code has to change with care. At present it needs a start time above 0 and a duration above 0. A transition paused before its first draw may have no start time at all, so that part must not apply to the paused state, while it stays for the running one. The duration part stays for both: with duration 0 onTransit is not called and draw() returns true, paused or not. I see no value in holding something that has no length.

Inside that condition there is a second test of duration > 0 with an else branch that can never be reached, because the outer condition has already settled it. As I am replacing the calculation anyway, the new one is a single division of the elapsed time by the duration, followed by the existing clamping. For a transition that is never paused mTransElapsed is 0, so the sum is now minus the start time, the same number as before.

The return value during a hold deserves thought. The result still comes from progress >= 1F after interpolation, so a transition held part-way normally reports false. That is right, because DrawablePlane treats true from draw() as the sign that the transition is over, and a held one is not. The cost is that a caller which asks for another frame whenever it gets false will probably keep redrawing the same picture. isPaused() lets it skip that. If the time had already run out when pause() was called, the held progress is 1 before interpolation and the transition can finish, which is fine as nothing is left to hold.

isRunning() returns true for anything but STATE_NONE, and I keep it that way, so a paused transition is still running in that sense. DrawablePlane uses isRunning() together with the previous drawable, and it should go on regarding the transition as in progress during a hold. I state this in the Javadoc, because someone reading only the names could expect the opposite.

The remaining life-cycle methods have to agree. start() clears the stored time before it arms, so starting a paused transition plays it from the beginning and lifts the hold. stop() clears it as well and goes to STATE_NONE, after which pause() and resume() do nothing. clone() already makes an idle copy, and I clear the stored time there too, so that a copy taken from a held transition carries nothing over. AlphaTransition only supplies onTransit and its own clone(), so it should need no change.

Threading is the one limit I prefer to document rather than solve. mTransState is volatile, but the step from STATE_START to STATE_RUNNING in draw() is a check followed by two writes, and pause() likewise reads the state, updates the time and then writes the state. Calls from two threads could lose a pause or count a stretch wrongly. Locks on every frame seem too heavy for this, so the Javadoc asks for pause() and resume() on the drawing thread, where view callbacks normally arrive anyway.

Tests should control uptime and use a small subclass that records the progress passed to onTransit. They should pin the 300 ms example in both forms, paused and never paused; the hold before the first draw; two pauses in one transition; pause() called twice in a row, which must not add time again; start() and stop() during a hold; and a clone of a held transition, which must report neither running nor paused. One more case should check that pause() and resume() on an idle transition leave draw() returning true.

@@ -2,8 +2,10 @@
  * Base class for timed transitions drawn between a previous and a current drawable; subclasses
  * implement onTransit and receive a progress from 0 to 1. start() arms the transition and
  * snapshots the configured duration and interpolator. The first draw() after that records the
- * start time, and later draws compute progress from elapsed uptime. draw() reports completion but
- * never changes state, so isRunning() stays true until stop().
+ * start time, and later draws compute progress from elapsed uptime. pause() holds the progress
+ * reached so far, and resume() lets the first draw() after it continue from there. draw() reports
+ * completion but never ends the transition itself, so isRunning() stays true until stop(), also
+ * while the transition is paused.
  */
 package corona.graffito.visual;
 
@@ -23,6 +25,10 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_START = 1;
     private static final int STATE_RUNNING = 2;
+    /**
+     * Held by pause(): time stands still, and mTransElapsed alone gives the progress.
+     */
+    private static final int STATE_PAUSED = 3;
 
     /**
      * the thread-safe value
@@ -31,6 +37,11 @@
 
     // cumulative variables
     private long mTransStartTime;
+    /**
+     * Time in ms played before mTransStartTime was last recorded. It is 0 unless the transition
+     * has been paused since start().
+     */
+    private long mTransElapsed;
 
     // conf
     private int mDuration;
@@ -45,6 +56,7 @@
     public Transition() {
         mTransState = STATE_NONE;
         mTransStartTime = 0;
+        mTransElapsed = 0;
 
         mDuration = 0;
         mTransDuration = 0;
@@ -52,6 +64,12 @@
         mTransInterpolator = null;
     }
 
+    /**
+     * Draws the transition at its present progress. While paused, every call draws the same
+     * progress; check {@link #isPaused()} to avoid scheduling frames that would not differ.
+     *
+     * @return true if the transition has reached its end or there is nothing to play
+     */
     public boolean draw(Canvas canvas, @Nullable Drawable previous, @NonNull Drawable current) {
         // take local copies of the values used below
         TimeInterpolator interpolator = mTransInterpolator;
@@ -61,23 +79,22 @@
 
         if (mTransState == STATE_START) {
             mTransState = STATE_RUNNING;
+            // Time played before a pause is kept in mTransElapsed, so the clock starts afresh.
             mTransStartTime = now;
         }
 
-        float progress = 0F;
         boolean finished = true;
-        if (mTransState == STATE_RUNNING) {
-            long transStartTime = mTransStartTime;
+        int state = mTransState;
+        boolean paused = state == STATE_PAUSED;
+        if (paused || state == STATE_RUNNING) {
+            // A transition paused before its first draw has no start time yet.
+            boolean timed = paused || mTransStartTime > 0;
             // With duration 0, onTransit is never called and draw() returns true at once.
-            if (transStartTime > 0 && duration > 0) {
-                // now state is running
-                if (duration > 0) {
-                    // Example: with duration 300, 150 ms after the first draw gives 0.5, and
-                    // anything past 300 ms clamps to 1.
-                    progress = (float) (now - transStartTime) * 1F / duration;
-                } else if (now > transStartTime) {
-                    progress = 1F;
-                }
+            if (timed && duration > 0) {
+                long elapsed = paused ? mTransElapsed : elapsedAt(now);
+                // Example: with duration 300, 150 ms of played time gives 0.5, and anything past
+                // 300 ms clamps to 1.
+                float progress = (float) elapsed / duration;
                 if (progress > 1F) {
                     progress = 1F;
                 }
@@ -89,6 +106,7 @@
                     progress = interpolator.getInterpolation(progress);
                 }
                 onTransit(canvas, previous, current, progress);
+                // A transition held part-way is not finished, however long the pause lasts.
                 finished = progress >= 1F;
             }
         }
@@ -107,6 +125,17 @@
         return mInterpolator;
     }
 
+    /**
+     * Whether the transition is held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return mTransState == STATE_PAUSED;
+    }
+
+    /**
+     * Whether the transition has been started and not stopped. A paused transition still counts
+     * as running.
+     */
     public boolean isRunning() {
         return mTransState != STATE_NONE;
     }
@@ -117,6 +146,39 @@
             @NonNull Drawable current,
             float progress);
 
+    /**
+     * Holds the transition at the progress it has reached. Does nothing if it is idle or already
+     * paused. Call this from the thread that draws the transition.
+     */
+    public void pause() {
+        int state = mTransState;
+        if (state == STATE_RUNNING) {
+            mTransElapsed = elapsedAt(SystemClock.uptimeMillis());
+        }
+        // In STATE_START the clock is not ticking, so there is no time to add.
+        if (state == STATE_RUNNING || state == STATE_START) {
+            mTransState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused transition from the progress it was held at. Time counts again from the
+     * next draw(), as it does after start(). Does nothing if the transition is not paused. Call
+     * this from the thread that draws the transition.
+     */
+    public void resume() {
+        if (mTransState == STATE_PAUSED) {
+            mTransState = STATE_START;
+        }
+    }
+
+    /**
+     * Total played time at the given uptime; only meaningful in STATE_RUNNING.
+     */
+    private long elapsedAt(long now) {
+        return mTransElapsed + (now - mTransStartTime);
+    }
+
     public Transition setDuration(int duration) {
         Preconditions.checkArguments(duration >= 0, "duration shouldn't be negative.");
         this.mDuration = duration;
@@ -128,7 +190,11 @@
         return this;
     }
 
+    /**
+     * Arms the transition from the beginning, also when it is running or paused.
+     */
     public void start() {
+        mTransElapsed = 0;
         mTransState = STATE_START;
         mTransDuration = mDuration;
         mTransInterpolator = mInterpolator;
@@ -136,6 +202,7 @@
 
     public void stop() {
         mTransState = STATE_NONE;
+        mTransElapsed = 0;
         mTransDuration = 0;
         mTransInterpolator = null;
     }
@@ -147,6 +214,8 @@
             // The copy starts idle; its copied start time is overwritten when it is started and
             // drawn.
             transition.mTransState = STATE_NONE;
+            // Time played by a paused original is not carried over.
+            transition.mTransElapsed = 0;
             transition.mDuration = mDuration;
             transition.mInterpolator = mInterpolator;
             return transition;
